The news marquee on the manager home screen shows too little and repeats itself. Each extra-item or goods reply contributes only its last notice, every repeated reply adds that notice again, and a newer goods notice can sit behind an older extra-item one. The rows also pile up for as long as the page stays open. Managers should see every notice a reply carries, newest first across both kinds, each only once, limited to the 20 most recent. Notices without a time go last. A reply that changes nothing should leave the running marquee alone.

The marquee is fed by two handlers on one socket chain. `marqueeFlowType3` handles extra-item notices and `marqueeFlowType4` handles goods notices, and both write into a shared `ArrayList<Any>` called `marqueeData`. Each handler takes `news.lastOrNull()`, turns it into a `MsgModel` and inserts it at a fixed position: index 0 for type 3, and index 1 for type 4, or the only slot when the list is empty.

That gives four weaknesses. Only the last notice of a reply is ever shown, so a reply with five waiting notices yields one row. Nothing compares the new row with the rows already there, so the same reply received twice puts the same notice in twice. The fixed positions ignore time. Nothing ever leaves the list, so on a page that stays open all day it only grows.

A short example shows this. The marquee starts empty and a type-3 reply carries room 301 at `2024-05-01 10:00:00` and room 302 at `2024-05-01 10:05:00`. Today the list becomes [302]. A goods reply for room 205 at `2024-05-01 10:07:00` then gives [302, 205], although 205 is the newest. If the first reply arrives once more, the list is [302, 302, 205], and room 301 has never appeared.

With the new lines the same sequence gives [302, 301], then [205, 302, 301]. The repeated reply leaves that list as it is, and the adapter is not touched. This is the sequence I would pin down first in a test, because it covers completeness, order and repetition together.

The positions cannot be repaired by choosing better indexes, because the right place for a row depends on its time, not its type. The rows hold only a `MsgModel` whose time is already cut to `HH:mm:ss`, and that is not enough to sort on. A notice from `2024-05-01 23:58:00` would rank above one from `2024-05-02 00:03:00` if I compared what is displayed. So each row has to keep the full `cTime` beside its model.

I therefore introduce a small `NoticeRow` that carries the model, the full time and an identity, and a `NoticeMarqueeRows` that owns the list. Its `merge` takes the rows of one reply, drops repeats, sorts by `cTime` descending and keeps the first 20. Both handlers convert their notices and hand them over, so the ordering rule lives in one place instead of being split between two insert calls that have to know about each other.

Sorting the time as text is sound here. Both handlers already pass `cTime` to `transFormatDate` with the pattern `yyyy-MM-dd HH:mm:ss`, and strings in that fixed-width form sort in the same order as the moments they name. Parsing them to dates would add a failure path without changing the result. A missing time becomes an empty string, which sorts below every real one, so an undated notice goes to the end and is the first to fall off when the limit is reached.

For identity I use the type, the text and the full `cTime`. Comparing `MsgModel` instances directly would depend on how that class defines equality, which I would have to check, and its time has lost the date anyway. For goods notices I considered the room code and time of `groupKey` alone, but two groups could probably share both and differ in their item, and then one would vanish. Including the item name avoids that loss. The price is that a group whose first item changes shows up as a second row, which I accept because the text really is different.

Ties need a decision as well. The existing rows go ahead of the incoming ones before `distinctBy`, and `sortedByDescending` is stable, so rows with equal times keep the order they already have. If the incoming rows went first, an extra-item and a goods notice from the same second would swap places each time the reply carrying the one behind was repeated. Within one reply I walk the list with `asReversed()`, which keeps today's assumption that the last notice is the newest when the times cannot decide.

`merge` returns null when the identities and their order are unchanged, and the handlers then skip `setData`. At present the type-4 handler calls `setData` even for an empty `news`, while the type-3 handler leaves the marquee alone in that case. Now that repeated replies no longer alter the list, handing the adapter the same rows again has no purpose and would probably restart the flipping. An empty reply therefore has no effect on the marquee in either handler.

I considered making the marquee mirror each reply, so that a notice disappears once a later reply omits it. That is only right if every reply is the complete list of waiting notices, and it still has to be checked whether some replies are increments. Merging is correct under both readings, and rows already outlive later replies today, so nothing gets worse. The limit now at least ensures that old rows leave eventually.

The number 20 is a judgement. The marquee flips through its rows in turn, so a much longer list would take too long to come round, while a much smaller one would again hide waiting notices. The limit covers both types together rather than each one separately, because the marquee is one strip and the most recent notices matter regardless of their kind.

What is drawn for a single notice does not change. The type-3 row is still `MsgModel(1, ...)` with the room code, and the goods row is still type 0 with the text `房间【%s】%s` built from the first entry of `noticeList`. The `launchInMain` calls for `AdditionalNoticeListUpdate` and `GoodsNoticeListUpdate` stay at the start of their handlers and receive the same `news`, so the news dot is unaffected. The two holder types are private and the fragment's constructor keeps its shape, so `HomeManagerActivity`, which creates it without arguments, is not affected.

Threading stays as it is. Both handlers are stages of one chain collected in the marquee view's scope, so their merges should run one after the other without a lock, and `merge` builds a new list each time, so the adapter never shares one that is still being modified. Besides the main sequence, tests should cover 21 distinct notices, where the oldest is dropped, the pair around midnight, a notice without `cTime`, and an empty reply that leads to no `setData`. The comments that describe fixed positions and an `Any` list become false, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * by socket notices, three counters, and a status card for merchant onboarding or real-name
  * verification. onViewCreated wires everything once per view: it builds iconList, launches the
  * socket collectors, sends three socket requests and subscribes to FyRepository subjects that
- * redraw the card through updateLayoutFy. The marquee rows live in one list shared by
- * marqueeFlowType3 and marqueeFlowType4, which insert at fixed positions and push a filtered copy
- * to the adapter on the main thread. isAttached, set in onAttach and cleared in onDetach, gates
+ * redraw the card through updateLayoutFy. The marquee rows live in one NoticeMarqueeRows shared by
+ * marqueeFlowType3 and marqueeFlowType4, which merge every notice of a reply into it, newest first,
+ * and push the result to the adapter on the main thread when it changed. isAttached, set in
+ * onAttach and cleared in onDetach, gates
  * show() and the FyRepository callbacks.
  */
 package com.torvivo.www.ui.fragment
@@ -82,6 +83,45 @@
      */
     private var isAttached = false
 
+    /**
+     * One notice in the marquee: the model that is drawn, and the full cTime that orders the rows.
+     * The model itself only holds HH:mm:ss, which cannot be compared across midnight.
+     */
+    private class NoticeRow(type: Int, text: String?, val cTime: String, val model: MsgModel) {
+        /** Rows with the same type, text and full time are the same notice. */
+        val identity = Triple(type, text, cTime)
+    }
+
+    /**
+     * The marquee rows of both notice types: newest first, each notice once, at most MAX_ROWS.
+     */
+    private class NoticeMarqueeRows {
+        private var rows = emptyList<NoticeRow>()
+
+        /**
+         * Merges the notices of one reply and returns the models to show, or null when the marquee
+         * already shows exactly these rows.
+         */
+        fun merge(incoming: List<NoticeRow>): List<MsgModel>? {
+            // cTime is yyyy-MM-dd HH:mm:ss, so text order is time order; an empty cTime goes last.
+            // The sort is stable and the current rows come first, so a repeated reply never
+            // reorders rows that share the same second.
+            val merged = (rows + incoming)
+                .distinctBy { it.identity }
+                .sortedByDescending { it.cTime }
+                .take(MAX_ROWS)
+            if (merged.map { it.identity } == rows.map { it.identity }) {
+                return null
+            }
+            rows = merged
+            return merged.map { it.model }
+        }
+
+        private companion object {
+            const val MAX_ROWS = 20
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected in the view's lifecycleScope, so it lasts only while this view exists,
@@ -198,9 +238,9 @@
         val iconAdapter = adapter.withRecyclerView(rv)
 
         val newsRV = requireView().findViewById<XMarqueeView>(R.id.home_manager_news_rv)
-        // One list shared by both marquee handlers. It is typed Any, and each handler passes only
-        // its MsgModel rows to the adapter.
-        val marqueeData = ArrayList<Any>()
+        // Shared by both marquee handlers, so extra-item and goods notices are ordered together.
+        // It starts empty for every new view.
+        val noticeRows = NoticeMarqueeRows()
         val marqueeAdapter = NewsMarqueeAdapter(newsRV)
         newsRV.adapter = marqueeAdapter
 
@@ -208,9 +248,9 @@
         // technician-order replies, type-4 notices. It runs in the marquee view's own lifecycle
         // scope rather than the fragment's view scope.
         socketClient.getFilterBase()
-            .marqueeFlowType3(marqueeData = marqueeData, marqueeAdapter = marqueeAdapter)
+            .marqueeFlowType3(noticeRows = noticeRows, marqueeAdapter = marqueeAdapter)
             .marqueeFlowView(view)
-            .marqueeFlowType4(marqueeData = marqueeData, marqueeAdapter = marqueeAdapter)
+            .marqueeFlowType4(noticeRows = noticeRows, marqueeAdapter = marqueeAdapter)
             .launchInView(newsRV.getLifecycleScope())
 
         // Flipping is started once here; the handlers afterwards only replace the adapter's data.
@@ -571,25 +611,26 @@
     }
 
     /**
-     * Extra-item notices (socket type 3): the news dot follows the list, and the newest notice
-     * goes in front of the marquee rows as an on-clock row (type 1) with its HH:mm:ss time.
+     * Extra-item notices (socket type 3): the news dot follows the list, and every notice becomes
+     * an on-clock row (type 1) with its HH:mm:ss time, placed among the marquee rows by cTime.
      */
     private fun Flow<MsgSocketReceiver>.marqueeFlowType3(
-        marqueeData: ArrayList<Any>,
+        noticeRows: NoticeMarqueeRows,
         marqueeAdapter: NewsMarqueeAdapter
     ) = filterOne<List<AdditionalNoticeInfo>>(TYPE_ADDITIONAL_MESSAGE) { news, _ ->
         launchInMain(AdditionalNoticeListUpdate(this@HomeManagerFragment, news))
-        // Only the last notice of each batch becomes a row, inserted at index 0, with its cTime
-        // cut from yyyy-MM-dd HH:mm:ss to HH:mm:ss. When news is empty, the marquee is left
-        // unchanged.
-        news.lastOrNull()?.let {
-            marqueeData.add(
-                0,
+        // The last notice of a batch is taken as the newest, so it leads among equal times.
+        val incoming = news.asReversed().map {
+            NoticeRow(
+                1,
+                it.roomCode,
+                it.cTime.orEmpty(),
                 MsgModel(1, it.roomCode, transFormatDate(it.cTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"))
             )
-            // filterIsInstance builds a new list, so the adapter does not share marqueeData while
-            // later messages add to it.
-            val rows = marqueeData.filterIsInstance<MsgModel>()
+        }
+        // merge returns a new list, so the adapter does not share it with later messages. An empty
+        // or repeated batch gives null and leaves the marquee unchanged.
+        noticeRows.merge(incoming)?.let { rows ->
             launchInMain { marqueeAdapter.setData(rows) }
         }
     }
@@ -599,29 +640,34 @@
         onEach(TechOrderReceiver(TYPE_TECH_ORDER, this@HomeManagerFragment, view))
 
     /**
-     * Goods notices (socket type 4): the news dot follows the list, and the newest notice becomes
-     * a service row (type 0) right after the first marquee row.
+     * Goods notices (socket type 4): the news dot follows the list, and every notice becomes a
+     * service row (type 0), placed among the marquee rows by the cTime of its group.
      */
     private fun Flow<MsgSocketReceiver>.marqueeFlowType4(
-        marqueeData: ArrayList<Any>,
+        noticeRows: NoticeMarqueeRows,
         marqueeAdapter: NewsMarqueeAdapter
     ) = filterOne<List<GoodsNoticeInfo>>(TYPE_GOODS_MESSAGE) { news, _ ->
         launchInMain(GoodsNoticeListUpdate(this@HomeManagerFragment, news))
-        news.lastOrNull()?.let {
+        val incoming = news.asReversed().map {
             // Only the first entry's itemName is shown; a null name prints as "null" through
             // String.format.
             val noticeItemName = it.noticeList?.firstOrNull()?.itemName
-            val model = MsgModel(
+            val text = String.format("房间【%s】%s", it.groupKey?.roomCode.getOe1(), noticeItemName)
+            NoticeRow(
                 0,
-                String.format("房间【%s】%s", it.groupKey?.roomCode.getOe1(), noticeItemName),
-                transFormatDate(it.groupKey?.cTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
+                text,
+                it.groupKey?.cTime.orEmpty(),
+                MsgModel(
+                    0,
+                    text,
+                    transFormatDate(it.groupKey?.cTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
+                )
             )
-            // Worked example: with [A], a goods row B gives [A, B]. A later type-3 row C gives [C,
-            // A, B], and another goods row D gives [C, D, A, B].
-            if (marqueeData.isEmpty()) marqueeData.add(model) else marqueeData.add(1, model)
-        }
-        // Unlike the type-3 handler, this one refreshes the adapter even when news is empty.
-        val rows = marqueeData.filterIsInstance<MsgModel>()
-        launchInMain { marqueeAdapter.setData(rows) }
+        }
+        // Worked example: with an extra-item row at 10:05, goods rows at 10:07 and 10:01 give
+        // [10:07, 10:05, 10:01]; the same reply again changes nothing.
+        noticeRows.merge(incoming)?.let { rows ->
+            launchInMain { marqueeAdapter.setData(rows) }
+        }
     }
 }
